When a camera is opened through the automatic connector, the screen that starts it gets no word of how the attempt ended. A successful login, a device that discovery cannot find and a rejected login all look the same from outside. The failure code from the login step is thrown away, and the connector always sends the user to the manual login screen. Callers should be able to learn the outcome, see which check failed and with what code, and handle a failed login themselves. Existing callers must keep today's behaviour exactly.

CameraConnector runs an automatic login for one CameraInfo. connectCamera runs discovery against the address taken from the camera URL. If the device is found, it stores the address in HWPuSDK and in preferences, then calls loginPresenter.onHide(). The presenter was built with the connector as its DeviceView, so it reports back through onLoginSuccess, setDeviceState or setDeviceType. Success copies the identify id, username and password into HWPuSDK's static fields and starts VideoPlayerActivity. Either failure callback dismisses the loading dialog and starts UserLoginActivity with the same camera under the "cameraInfo" key. If discovery returns null, a toast is posted to the current activity and nothing else happens.

All of these outcomes end inside the connector. The caller, a fragment, builds the connector with its context and camera and calls connectCamera, and then it knows nothing more. It cannot clear its own progress state or note that the device was not found. It also cannot choose a different recovery when the presenter rejects the login. The codes handed to setDeviceState and setDeviceType are never read; the comments on both methods say so plainly. So the one piece of information that separates one failure from another is lost.

The code suggests a few ways to fix this. One is to make connectCamera return something. That does not work, because the login result arrives later through the presenter's callbacks and not from onHide itself. Another is to let the caller subclass the connector and override the DeviceView methods. That ties the caller to the presenter's callback names and makes it copy the HWPuSDK credential handling. I prefer a small listener interface nested in CameraConnector and passed to a new three-argument constructor. The present two-argument constructor delegates to it with a null listener, so the fragment's existing line still compiles and behaves the same.

The listener has three methods, one per outcome. onCameraConnected(CameraInfo) runs after the credentials are in HWPuSDK and the player has been started, so anything the listener does happens after the connection has fully succeeded. onDeviceNotFound(CameraInfo, String) gets the camera and the deviceAddress that discovery was run against. That address is the most useful detail for explaining the miss, since it is what extractDomain pulled out of the URL. onManualLoginRequired(CameraInfo, int stage, int code) covers both presenter failures.

The two failures need to stay distinguishable. Today they are identical code blocks, and a listener that only got the code could not tell whether the state check or the type check had failed. I add two public int constants, STAGE_DEVICE_STATE and STAGE_DEVICE_TYPE, with values 1 and 2. setDeviceState and setDeviceType both call one private helper, openManualLogin, passing their stage and their code. This also removes the copied block, so the dismiss, intent and extra are written once and cannot drift apart.

onManualLoginRequired returns a boolean. A plain notification would tell the caller about a failure it still could not act on, because UserLoginActivity would open anyway. Returning true means the listener deals with the failure itself and the connector starts no activity. Returning false keeps the default. The loading dialog is dismissed before the listener is asked, in both cases. That matches today's order, where dismissDialog is the first thing each failure callback does, and it means a listener that shows its own UI does not have to fight a dialog that is still open.

The not-found path gets a notification only, with no return value. Today that path does not navigate anywhere; it only posts the toast when AppState.getCurrentActivity() is non-null. So there is nothing for a listener to suppress. The toast stays exactly as it is and the listener is called after it has been posted. I leave the toast alone even when a listener is present, because dropping it would change what existing screens show.

Threading needs care. The toast code already uses runOnUiThread, which suggests connectCamera is probably not always called on the main thread. The presenter's callbacks probably arrive on whatever thread it finishes on. I do not want to add a Handler and change when things happen. So the listener is called directly on the thread that delivers each outcome, and the interface comment says so. Today's activity starts already happen on those same threads, so this adds no new threading assumption.

With no listener, every path must behave exactly as now. In onLoginSuccess the listener call comes after startActivity and is skipped when the listener is null. In the not-found branch the null check wraps only the new call. In openManualLogin the condition is listener != null && listener.onManualLoginRequired(...), so a null listener always falls through to the same intent and startActivity as today. The comments on setDeviceState and setDeviceType that said the code is not read are no longer true, so I rewrite them. I also extend the class header, which says UserLoginActivity opens on either failure, to mention the exception.

Example: the presenter calls setDeviceType(5). Today the dialog closes, the 5 is dropped and UserLoginActivity opens. Under the new code with no listener, exactly the same thing happens. With a listener, onManualLoginRequired receives (camera, STAGE_DEVICE_TYPE, 5). If it returns false, UserLoginActivity opens as before. If it returns true, no activity starts and the caller handles the failure.

Second example: DeviceScanner.discoverDevice returns null while an activity is current. Today the toast is posted and connectCamera returns, HWPuSDK stays untouched, and "cachepath" is the only preference written. Under the new code the same toast is posted, HWPuSDK is still untouched, and "cachepath" is still the only preference written. A listener then also receives onDeviceNotFound with the camera and the address discovery used. With no current activity, the toast is skipped as before, but the listener is still called. That is an improvement, since until now that case was completely silent.

Several things stay as they are: the "cameraInfo" extra key, the "loginCamera", "deviceIp", "deviceType" and "cachepath" preference writes, the values from getDeviceName and getDeviceAddress, and the HWPuSDK field assignments. UserLoginActivity probably still reads the same extra and the same preferences, so nothing it depends on moves.

Tests should pin down several things. With the two-argument constructor, both failure callbacks start UserLoginActivity carrying the camera. With a listener that returns false, the same happens and the listener sees stage 1 for setDeviceState and stage 2 for setDeviceType, each with the code the presenter passed. With a listener that returns true, no activity starts but the dialog is still dismissed. onCameraConnected fires only after the HWPuSDK fields are set. A null discovery result calls onDeviceNotFound with the connector's deviceAddress and never calls onHide.

@@ -3,7 +3,10 @@
  * against the host taken from the camera URL, stores the device in HWPuSDK and in preferences,
  * then calls a DeviceListPresenter that was built with this object as its DeviceView. On success,
  * credentials go into HWPuSDK's static fields, which IpcPreviewCommissionMainActivity reads to
- * build its stream URL. On either failure callback, UserLoginActivity opens instead.
+ * build its stream URL. On either failure callback, UserLoginActivity opens instead, unless a
+ * ConnectionListener passed to the constructor reports that it handles the failure itself. The
+ * listener is also told about a successful connection and about a device that discovery cannot
+ * find, so the caller learns how the attempt ended.
  */
 package com.huawei.neteco.appclient.cloudsaas.camera;
 
@@ -31,13 +34,25 @@
     private String deviceAddress;
     private CameraInfo camera;
     private DeviceListPresenter loginPresenter;
+    private ConnectionListener listener;
+
+    // Stage values passed to ConnectionListener.onManualLoginRequired, telling the two presenter
+    // failure callbacks apart.
+    public static final int STAGE_DEVICE_STATE = 1;
+    public static final int STAGE_DEVICE_TYPE = 2;
 
     public CameraConnector(Context context, CameraInfo camera) {
+        this(context, camera, null);
+    }
+
+    // The listener may be null, in which case every outcome is handled exactly as before.
+    public CameraConnector(Context context, CameraInfo camera, ConnectionListener listener) {
         this.context = context;
         // extractDomain's result from the camera URL is both the discovery target and the later
         // HWPuSDK.ipAddress.
         this.deviceAddress = StringUtils.extractDomain(camera.getUrl());
         this.camera = camera;
+        this.listener = listener;
         // The presenter receives this object as its DeviceView, so the DeviceView methods below
         // are the ones it calls.
         this.loginPresenter = new DeviceListPresenter(this);
@@ -57,17 +72,17 @@
         Intent intent = new Intent(this.context, VideoPlayerActivity.class);
         intent.putExtra("cameraInfo", this.camera);
         this.context.startActivity(intent);
+        // Told only after the credentials are in HWPuSDK and the player has been started.
+        if (listener != null) {
+            listener.onCameraConnected(camera);
+        }
     }
 
 
     @Override
     public void setDeviceState(int code) {
-        // The code is not read. This failure always sends the user to UserLoginActivity with the
-        // same camera, under the "cameraInfo" key that readCameraInfo expects.
-        LoadingDialogManager.dismissDialog();
-        Intent intent = new Intent(this.context, UserLoginActivity.class);
-        intent.putExtra("cameraInfo", camera);
-        context.startActivity(intent);
+        // A failed state check: the code goes to the listener, if any, before manual login opens.
+        openManualLogin(STAGE_DEVICE_STATE, code);
     }
 
     public void connectCamera() {
@@ -88,6 +103,11 @@
                     DialogUtil.showToast(context, context.getResources().getString(2131820877), false);
                 }
             });
+            // The toast above is unchanged; the listener learns of the miss on this thread, even
+            // when there is no current activity to show the toast.
+            if (listener != null) {
+                listener.onDeviceNotFound(camera, deviceAddress);
+            }
         } else {
             HWPuSDK.getInstance();
             HWPuSDK.ipAddress = this.deviceAddress;
@@ -103,11 +123,8 @@
 
     @Override
     public void setDeviceType(int code) {
-        // Handled exactly like setDeviceState: the code is ignored and manual login opens.
-        LoadingDialogManager.dismissDialog();
-        Intent intent = new Intent(this.context, UserLoginActivity.class);
-        intent.putExtra("cameraInfo", camera);
-        context.startActivity(intent);
+        // Handled like setDeviceState, but reported to the listener as a failed type check.
+        openManualLogin(STAGE_DEVICE_TYPE, code);
     }
 
 
@@ -124,4 +141,34 @@
         // field.
         return "CAMERA_PASSWORD_PLACEHOLDER";
     }
+
+    private void openManualLogin(int stage, int code) {
+        // The dialog always closes first. Unless the listener takes over, the user is sent to
+        // UserLoginActivity with the same camera, under the "cameraInfo" key that readCameraInfo
+        // expects.
+        LoadingDialogManager.dismissDialog();
+        if (listener != null && listener.onManualLoginRequired(camera, stage, code)) {
+            return;
+        }
+        Intent intent = new Intent(this.context, UserLoginActivity.class);
+        intent.putExtra("cameraInfo", camera);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the outcome of connectCamera. Every method runs on the thread that delivers the
+     * outcome: a failed discovery on the thread that called connectCamera, login results on the
+     * thread the presenter calls back on.
+     */
+    public interface ConnectionListener {
+        // Called after the player has been started with the HWPuSDK credentials in place.
+        void onCameraConnected(CameraInfo camera);
+
+        // Called when discovery found nothing at the address; the toast is still shown.
+        void onDeviceNotFound(CameraInfo camera, String deviceAddress);
+
+        // Called when the presenter reports a failure at STAGE_DEVICE_STATE or STAGE_DEVICE_TYPE.
+        // Returning true means the listener handles it and UserLoginActivity is not opened.
+        boolean onManualLoginRequired(CameraInfo camera, int stage, int code);
+    }
 }
